PrintJob.print() is one long method that does four jobs at once. It turns file paths into page items, works out the page units used for progress, checks for cancellation and bad input, and fills in every field of the job parameters. Because of the `else` after the cancelled return, the whole spooling path sits one level deeper than it needs to. The printer capability is also reached two different ways. The method should be split into clearly separated steps, with exactly the same results, exceptions and order of checks as today.

Today print() runs in sequence. It validates printer and settings, then walks the `files` list, casting each element to String and wrapping it in a PageItem built from a file Uri. Next it computes `totalPages` from the page count, the `duplexPrint` setting and `copies`. Then it checks `cancelled`. After that it creates a PrintSession, validates the list size and copies, and assigns about a dozen fields on a fresh PrintJobParams. Finally it stores that in `printTask` and starts it with a PrintStatusCallback. All of that lives in one method body, and the spooling half sits inside an `else` that exists only because the cancelled branch returns.

The logic itself is fine. The shape is what is awkward. Three unrelated concerns are interleaved. Path-to-page conversion is pure data shaping. The progress unit count is arithmetic over settings. Parameter assembly copies printer capability fields. A reader who wants to check the duplex rule has to scroll past the Uri loop. A reader who wants to see which capability fields reach the job has to skip the cancellation and validation logic. The parameter block also reads `printer.printCapability` directly twice, for `host_environment` and `support_datetime`. After that it introduces a local `printCapability` for the remaining three fields. That is two spellings of the same access a few lines apart.

I want print() to read as a short outline: build pages, count units, bail out if cancelled, create the session, validate, build params, start. To do that I pull the three concerns into private static helpers. One converts the file list to page items. One computes the page units from a page count and the settings. One builds the PrintJobParams from the session, printer, settings and pages. None of them touch instance state, so static makes that explicit. The cancelled check, the `status = 5` write, the PrintSession creation, the two validation throws, the `printTask` assignment and the start call stay in print(), in the same order. Once the cancelled branch returns, the `else` is unnecessary, so that code drops one level of indentation.

Order matters here more than it looks, and I keep it exactly. The page items are built before the cancelled check. A list holding a non-String still throws ClassCastException even on a cancelled job, and I preserve that by calling the page helper first. The unit count also runs before the cancelled check and reads `settings.duplexPrint` and `settings.copies` there, so it stays in the same position. The PrintSession is constructed before the empty-list and copies checks. Its constructor may well have side effects, so I keep it there rather than moving it below the validation. The job id comes from `PrintSession.jobIdCounter.addAndGet(1)`, which must only run after both checks pass. Inside the params helper it still runs only when print() reaches that call, which is after the throws. So a rejected job never consumes an id.

An alternative the code suggests is to pass the whole `PrinterCapabilities` into a PrintJobParams factory elsewhere, or to compute the page units inside the callback. Both would spread this file's job into other classes. PrintStatusCallback already takes `totalPages` as a constructor argument and divides `progress` by it. Changing that contract is out of scope. Keeping the helpers private inside PrintJob touches nothing outside the file.

In the parameter helper I hoist the local `printCapability` to the point of first use and read `host_environment`, `support_datetime`, `nextpage`, `device_side_guide` and `dvd_print_preparation` all through it. The assignment order stays the same. `hostEnvironment` comes before `binInfoMode`, which comes before `supportsDateTime`. So if `printCapability` were null, the NullPointerException still comes at `host_environment` before `deviceCapability` is ever touched. Hoisting the local does not dereference it, so it changes nothing there. The settings are still copied with `new PrintSettings(settings)`, so the caller's object still never reaches the job.

For the unit count, the helper takes the page count rather than the list, which keeps it pure arithmetic. It returns `(pageCount + 1) / 2` when `duplexPrint` is neither 1 nor 65535, otherwise `pageCount`, multiplied by `copies`. Take the documented example of 5 files, `duplexPrint` 2 and 3 copies. The old lines give `(5 + 1) / 2 = 3`, then `3 * 3 = 9`. The new helper computes `units = 3` and returns `3 * 3 = 9`, so the callback receives 9 either way. With 4 files, `duplexPrint` 1 and 2 copies, both give `4 * 2 = 8`. I move the comment explaining the rule along with the code, so it still sits directly above the condition it describes.

Edge cases carry through unchanged. An empty list gives a count of 0. If the job is cancelled it still returns -1 with `status` set to 5. Otherwise it still creates the session and throws "files must contain at least one file". `copies` of 0 or less still yields a unit count of 0 or less before the copies check rejects it. Since the check still follows, nothing observes that value. A null `files` list still throws NullPointerException from the for-each, now inside the helper. The exception type and the point in the sequence are the same.

The `printTask` field is still assigned before `start()` is called. cancel() depends on this to reach `printTask.task` while spooling. The comment explaining that stays on the assignment line. The return value is still whatever `start()` returns, and the cancelled path still returns -1.

Nothing a caller sees changes. The public signatures of print(), cancel() and the synchronized getters stay as they are. The package-private `status`, `errorCode`, `statusText` and `printTask` fields and the public `progress` field keep their names. The device class constructs PrintJob with a context and reads getStatus(), getErrorCode() and getStatusText(). The callback writes `progress` and reports `progress / totalPages`. All of that keeps working without modification. The field comment on `status` says print() sets 5 when cancelled before spooling, and that is still true.

A test should pin down the behaviour this refactor must not move. The 5-file, duplex-2, 3-copy case should produce 9 as the callback's total. A cancelled job with an empty list should return -1 without throwing. A list holding an Integer should throw ClassCastException even when cancelled. A job rejected for copies 0 should leave `PrintSession.jobIdCounter` unchanged. It would also be worth asserting that `params.settings` is a different instance from the settings passed in.

The result is a print() of roughly twenty lines that states the sequence plainly. Each helper has one reason to change. If the duplex rule or the capability mapping ever needs adjusting, the edit lands in one small method instead of the middle of the spooling path.

@@ -76,57 +76,87 @@
         if (printer == null || settings == null) {
             throw new IllegalArgumentException("printer and settings cannot be null");
         }
+        List pageItems = toPageItems(files);
+        int totalPages = countPageUnits(pageItems.size(), settings);
+        // This check runs before the empty-list and copies checks, so a cancelled job returns -1
+        // even with bad input, and no listener is called.
+        if (cancelled) {
+            // cancelled before spooling started
+            status = 5;
+            return -1;
+        }
+        PrintSession task = new PrintSession(context);
+        if (pageItems.size() == 0) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+        if (settings.copies <= 0) {
+            throw new IllegalArgumentException("Invalid print settings: copies must be larger than 0");
+        }
+        // Stored before start() so that cancel() can reach the task while spooling.
+        printTask = buildParams(task, printer, settings, pageItems);
+        return printTask.start(new PrintStatusCallback(this, listener, totalPages));
+    }
+
+    /**
+     * turn file paths into page items
+     * @param files file path list of image pages
+     * @return page items in the same order
+     */
+    private static List toPageItems(List files) {
         List pageItems = new ArrayList();
         // Each element must be a String path; any other type throws ClassCastException.
         for (Object file : files) {
             Uri imageFile = Uri.fromFile(new File((String) file));
             pageItems.add(new PageItem(imageFile.toString()));
         }
-        int totalPages = pageItems.size();
+        return pageItems;
+    }
+
+    /**
+     * count page units used for progress
+     * @param pageCount number of image pages
+     * @param settings print settings
+     * @return page units over all copies
+     */
+    private static int countPageUnits(int pageCount, PrintSettings settings) {
         int duplexPrint = settings.duplexPrint;
         // Any duplexPrint other than 1 and 65535 counts two pages as one unit. For example, 5
         // files, duplexPrint 2 and 3 copies give (5+1)/2 = 3, times 3, which is 9.
         boolean pack2PagesPerRow = duplexPrint != 1 && duplexPrint != 65535;
-        totalPages = pack2PagesPerRow ? (totalPages + 1) / 2 : totalPages;
-        totalPages *= settings.copies;
-        // This check runs before the empty-list and copies checks, so a cancelled job returns -1
-        // even with bad input, and no listener is called.
-        if (cancelled) {
-            // cancelled before spooling started
-            status = 5;
-            return -1;
-        } else {
-            PrintSession task = new PrintSession(context);
-            if (pageItems.size() == 0) {
-                throw new IllegalArgumentException("files must contain at least one file");
-            }
-            if (settings.copies <= 0) {
-                throw new IllegalArgumentException("Invalid print settings: copies must be larger than 0");
-            }
-            // The job id comes from a shared static counter incremented atomically.
-            PrintJobParams params = new PrintJobParams(task.context, PrintSession.jobIdCounter.addAndGet(1));
-            params.ipAddress = printer.ipAddress;
-            params.macAddress = printer.macAddress;
-            // The job gets a new PrintSettings built from settings rather than the caller's
-            // object.
-            params.settings = new PrintSettings(settings);
-            params.pages = pageItems;
-            params.modelName = printer.modelName;
-            params.printerName = printer.printerName;
-            params.hostEnvironment = printer.printCapability.host_environment;
-            // 2 when the device reports bin info as settable, otherwise 0.
-            params.binInfoMode = printer.deviceCapability.flg_bininfo_settable ? 2 : 0;
-            params.supportsDateTime = printer.printCapability.support_datetime == 2;
-            CLSSCapabilityResponsePrint printCapability = printer.printCapability;
-            params.nextPage = printCapability.nextpage;
-            params.deviceSideGuide = printCapability.device_side_guide;
-            params.dvdPrintPreparation = printCapability.dvd_print_preparation;
-            // The JPEG format that the device lookup stored from the capability (3 page, 2 file).
-            params.jpegMode = printer.jpegMode;
-            // Stored before start() so that cancel() can reach the task while spooling.
-            printTask = params;
-            return printTask.start(new PrintStatusCallback(this, listener, totalPages));
-        }
+        int units = pack2PagesPerRow ? (pageCount + 1) / 2 : pageCount;
+        return units * settings.copies;
+    }
+
+    /**
+     * build job parameters from printer capabilities and settings
+     * @param task session the job runs in
+     * @param printer printer capabilities
+     * @param settings print settings
+     * @param pageItems pages to spool
+     * @return job parameters ready to start
+     */
+    private static PrintJobParams buildParams(PrintSession task, PrinterCapabilities printer, PrintSettings settings, List pageItems) {
+        // The job id comes from a shared static counter incremented atomically.
+        PrintJobParams params = new PrintJobParams(task.context, PrintSession.jobIdCounter.addAndGet(1));
+        params.ipAddress = printer.ipAddress;
+        params.macAddress = printer.macAddress;
+        // The job gets a new PrintSettings built from settings rather than the caller's
+        // object.
+        params.settings = new PrintSettings(settings);
+        params.pages = pageItems;
+        params.modelName = printer.modelName;
+        params.printerName = printer.printerName;
+        CLSSCapabilityResponsePrint printCapability = printer.printCapability;
+        params.hostEnvironment = printCapability.host_environment;
+        // 2 when the device reports bin info as settable, otherwise 0.
+        params.binInfoMode = printer.deviceCapability.flg_bininfo_settable ? 2 : 0;
+        params.supportsDateTime = printCapability.support_datetime == 2;
+        params.nextPage = printCapability.nextpage;
+        params.deviceSideGuide = printCapability.device_side_guide;
+        params.dvdPrintPreparation = printCapability.dvd_print_preparation;
+        // The JPEG format that the device lookup stored from the capability (3 page, 2 file).
+        params.jpegMode = printer.jpegMode;
+        return params;
     }
 
     public final synchronized int getStatus() {
